The note list scenario runs as one long test, and its steps lean on each other. When the group step starts, the list may still hold the single note left by the keyword search, which is the very answer the group step waits for, so a group filter that does nothing could pass. A failure early on also hides search, grouping and sorting behind it. Check ordering, search, grouping and sorting independently, each starting from the full list of notes. Also cover a search that matches only a title, and the full list returning once the search is cleared. Keep every existing check.

The present scenario, listSearchGroupAndSortNotes, does everything in one body: it logs in, creates the group, writes two server notes and one draft, checks the order, searches, groups, and finally sorts. All of it runs on a single NoteListViewModel, so each step inherits whatever the step before left in notesFlow. That matters because these steps are observed by waiting for a state, and a wait can only prove something if the state is not already there.

The group step is where this breaks. The search for 三体 waits until the titles are exactly 读书笔记. Then come clearKeyword and setGroupId(books), followed by a wait for the non-offline titles to be exactly 读书笔记. waitFor evaluates its check in the loop condition before anything else, so if the reload is still under way, the list left by the search satisfies the group's wait on the first look. Unless the view model empties its list at once, which would have to be checked there, the step says nothing about grouping.

Taking a broken case makes it concrete. Suppose setGroupId ignored its argument. Today the flow holds only 读书笔记 when the group wait begins, the condition is true immediately, and the following setGroupId(null) waits for three notes, which arrive anyway. Nothing fails. If the same step starts from the full list, the server titles are 读书笔记 and 购物清单, the condition is false, and an ignored group id keeps it false until the wait times out.

The smallest repair would be to wait for three notes between clearKeyword and setGroupId. That closes this one hole, but the steps stay chained: a wrong default order would still stop the run before search, grouping and sorting are tried, and the next step somebody inserts could recreate the same trap. I prefer four separate tests, each of which begins with the whole list loaded. The starting state is then a rule and not an accident of ordering.

That needs the setup to be shared. I turn the opening of the scenario into seedNotes, which keeps the token, the group, both server notes and the draft exactly as they are. It returns the NoteGroupViewModel, because only the group test needs the id of 读书 and can look it up by name in the same way the seeding does. A second helper, loadList, builds the list view model, refreshes it and waits for three notes before handing it over.

The order check moves into its own test unchanged in substance: 离线草稿, then 读书笔记, then 购物清单, with the first entry flagged isOffline. Since the same title mapping now occurs in several tests, I add two small extensions on NoteListViewModel, titles and cloudTitles. The second leaves out offline notes, which the group and sort waits already do inline. They keep the waits readable and make sure the tests compare the same thing.

The search test can say more than it does now. The comment there claims that search covers content as well as titles, yet 三体 only proves the content half. 购物 is in the title of 购物清单 and not in its content 牛奶 面包, nor in the other note or the draft, so searching for it should leave exactly 购物清单. Going straight from one keyword to the other is useful as well, because the expected lists differ and the second wait cannot be satisfied by the first result.

Clearing the keyword deserves a direct check too. At present its effect only surfaces later, when the group is reset and all three notes come back. In the search test I clear the keyword and wait for the three titles in their original order. I also call refresh explicitly, since whether clearKeyword reloads on its own is a detail of the view model that this test has no reason to demand. What it pins down is that the keyword no longer narrows the next load.

The group test first asserts that both server notes are listed, then sets the group and waits for 读书笔记 alone, then resets it and waits for three notes. The initial assertion makes the point of the split visible: the list has to change for the wait to succeed. Whether the draft appears under a group stays deliberately unchecked, as the existing comment says, and I see no reason to settle that here.

The sort test keeps the edit of 购物清单 and the wait for it to lead 读书笔记 by updatedAt. It now reaches that edit sooner after the notes are created, because no search or group step comes in between. If the server's timestamps were coarse, two notes could tie; that probably is no worse than today, since the creation order of two back-to-back notes is already asserted, but it is worth keeping in mind if this test ever wavers.

Several tests seeding the same notes also rely on isolation. The draft goes to local storage, and loadList expects exactly three notes, so a draft surviving from a previous test would show up as a timeout. Robolectric normally gives each test fresh application data, so I expect this to hold without extra cleanup. The login test keeps its behaviour, but the file's opening comment speaks of one list test and a second test, so I reword it to describe the independent tests and call the login check the last one.

@@ -1,10 +1,11 @@
 /*
  * Exercises NoteListViewModel and NoteGroupViewModel over a NoteRepository bound to a fresh
  * replacement server. Notes are seeded directly through the repository, and one draft is written
- * only to OfflineNoteStorage. The list test checks that the merged list puts offline notes first,
- * then narrows it by keyword and by group, and reorders it by updatedAt after an edit. Every
- * change is observed by polling notesFlow while the main looper runs. The second test shows the
- * repository refusing a call when no token is set.
+ * only to OfflineNoteStorage. Each list test seeds its own notes and loads the full list before it
+ * acts: one checks that offline notes come first, the others narrow the list by keyword or by
+ * group, or reorder it by updatedAt after an edit. Every change is observed by polling notesFlow
+ * while the main looper runs. The last test shows the repository refusing a call when no token is
+ * set.
  */
 package net.evnotec.tools.note
 
@@ -47,6 +48,11 @@
     @After
     fun stop() = server.stop()
 
+    private fun NoteListViewModel.titles() = notesFlow.value.map { it.title }
+
+    /** The titles without the offline notes, in list order. */
+    private fun NoteListViewModel.cloudTitles() = notesFlow.value.filter { !it.isOffline }.map { it.title }
+
     private fun waitFor(what: String, check: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!check()) {
@@ -56,8 +62,8 @@
         }
     }
 
-    @Test
-    fun listSearchGroupAndSortNotes() {
+    /** Logs in and writes what every list test starts from: the 读书 group, two server notes, one draft. */
+    private fun seedNotes(): NoteGroupViewModel {
         TokenManager.getInstance().setToken("note-user")
         val groups = NoteGroupViewModel(repository)
         groups.createGroup("读书")
@@ -71,33 +77,70 @@
         }
         // Stored locally and never sent, so this draft is the one note that is flagged isOffline.
         storage.saveOfflineNote("离线草稿", "还没同步", 0)
+        return groups
+    }
 
+    /** Returns once all three notes are listed, so a later wait cannot pass on a narrowed list. */
+    private fun loadList(): NoteListViewModel {
         val list = NoteListViewModel(repository, storage)
         list.refresh()
         waitFor("the notes") { list.notesFlow.value.size == 3 }
+        return list
+    }
+
+    @Test
+    fun offlineNotesComeFirst() {
+        seedNotes()
+        val list = loadList()
         // The offline draft comes first, then the server notes with the later-created 读书笔记 ahead
         // of 购物清单.
-        assertEquals(listOf("离线草稿", "读书笔记", "购物清单"), list.notesFlow.value.map { it.title })
+        assertEquals(listOf("离线草稿", "读书笔记", "购物清单"), list.titles())
         assertTrue(list.notesFlow.value[0].isOffline)
+    }
 
+    @Test
+    fun keywordSearchesContentAndTitles() {
+        seedNotes()
+        val list = loadList()
         list.setKeyword("三体")
         // 三体 appears only in the content of 读书笔记, so the search covers content as well as titles,
         // and the draft drops out too.
-        waitFor("the search") { list.notesFlow.value.map { it.title } == listOf("读书笔记") }
+        waitFor("the content search") { list.titles() == listOf("读书笔记") }
+        // 购物 appears only in the title of 购物清单.
+        list.setKeyword("购物")
+        waitFor("the title search") { list.titles() == listOf("购物清单") }
+
+        // The explicit refresh leaves open whether clearKeyword reloads by itself.
         list.clearKeyword()
+        list.refresh()
+        waitFor("all notes after the search") { list.titles() == listOf("离线草稿", "读书笔记", "购物清单") }
+    }
+
+    @Test
+    fun groupNarrowsTheList() {
+        val books = seedNotes().groups.value.first { it.groupName == "读书" }.groupId
+        val list = loadList()
+        // Both server notes are listed first, so only the group can take 购物清单 away.
+        assertEquals(listOf("读书笔记", "购物清单"), list.cloudTitles())
         list.setGroupId(books)
         // Offline notes are filtered out, so whether the draft shows under a group is left
         // unchecked.
-        waitFor("the group's notes") { list.notesFlow.value.filter { !it.isOffline }.map { it.title } == listOf("读书笔记") }
+        waitFor("the group's notes") { list.cloudTitles() == listOf("读书笔记") }
 
         list.setGroupId(null)
         waitFor("all notes again") { list.notesFlow.value.size == 3 }
+    }
+
+    @Test
+    fun editedNoteLeadsByUpdatedAt() {
+        seedNotes()
+        val list = loadList()
         val shopping = list.notesFlow.value.first { it.title == "购物清单" }
         // The edit makes 购物清单 the most recently updated note, so ordering by updatedAt puts it
         // ahead of 读书笔记 although it was created first.
         runBlocking { repository.updateNote(shopping.id, "购物清单", "牛奶 面包 鸡蛋", 0).getOrThrow() }
         list.setOrderBy("updatedAt")
-        waitFor("newest update first") { list.notesFlow.value.filter { !it.isOffline }.map { it.title } == listOf("购物清单", "读书笔记") }
+        waitFor("newest update first") { list.cloudTitles() == listOf("购物清单", "读书笔记") }
     }
 
     @Test
